Only the registration screen is tested against a wrong SMS code. The password reset and phone binding screens are exercised with the right code only, so a screen that accepted any four digits would still pass. A code sent to one phone could also register a different phone without any test noticing. Nothing checks that the code read from the SMS log really is four digits, although the test that builds a near-miss code relies on it. I want the wrong-code case covered on all three code screens, a case for a code used on the wrong phone, and a clear failure when the logged code is not four digits.

The tests drive three screens that depend on an SMS code: registration, the forgotten-password reset and phone binding. They all go through the `code` helper. It types the phone, presses `btn_djs`, waits for "短信发送成功", and then reads the code as the last word of the last `SMSSDK` log line. Only `registerWithWrongThenRightCodeThenNickname` submits a wrong code, using `wrong(code)`, and expects "验证码有误" with nothing stored. The reset and bind tests only submit the code they just received. If either screen skipped verification, or checked only that the field was not empty, every current assertion would still hold.

The reset flow is the one where a missing check costs the most, because it replaces a password. The bind flow is close behind, since it attaches a phone to an account. For both I want the same shape the register test already uses: submit a near-miss code, expect the refusal toast, confirm nothing changed, then continue with the right code so the existing assertions still run. Because the refusal step is identical on three screens except for the submit button's id, it belongs in a small helper, `refusedWithWrongCode(activity, submit, code)`. The helper types `wrong(code)` into `R.id.code`, clicks the submit view and waits for "验证码有误". What "nothing changed" means differs per screen, so each caller asserts that part itself.

I am assuming the reset and bind screens refuse a bad code with the same "验证码有误" text as registration. All three probably share the same verification path. If one of them words the refusal differently, the new wait times out and points straight at that screen.

I also considered giving each screen its own inline three lines, as the register test has now. That repeats the same `wrong` / click / toast sequence three times and makes it easy for one copy to drift. Moving the register test onto the helper keeps its behaviour exactly the same: it still types `wrong(code)`, still clicks `R.id.registerpost`, still waits for "验证码有误", and `assertNull(stored())` still follows. It just stops being the odd one out.

For the reset, the evidence that nothing changed comes from the server. The seeded user has password "old". After the refused attempt, `/tellogin` with "old" must answer `"typeCode":1` and with "new" must answer `"typeCode":0`. That is the exact reverse of what the test asserts after the successful reset, so the pair of checks brackets the change. I also assert that `shadowOf(forget).getNextStartedActivity()` is null, because a successful reset sends the user on to `LoginActivity`. That call pops the intent, but nothing is started before the right submit, so the later check still finds `LoginActivity`. The `/tellogin` calls carry the password in the query. That is harmless here: the test already makes such calls afterwards, and `passwordNotInUrl` only inspects `/reRegister`.

After a refused reset, `type(forget, R.id.code, code)` overwrites the wrong code with the right one, and the test proceeds unchanged. The latest toast is "验证码有误" rather than "短信发送成功", and the next wait is for "密码修改成功,去登录", so the different toast does not satisfy it early.

For binding, the settings instance already started in `bindPhoneShowsInSettings` is the thing to watch. Before binding, the test asserts `no_tel` is VISIBLE. After a refused bind I assert it is still VISIBLE, and that `bind.isFinishing()` is false. I avoid asserting anything about `stored().getTel()` at that point. A WeChat-only user's phone might be null or an empty string, and the test file gives no hint which.

The second gap is that the code is never shown to be tied to its phone. A screen that checked the code against whatever was last sent, regardless of number, would pass everything. The new test `codeSentToOnePhoneDoesNotRegisterAnother` asks for a code for 13966667777. It then switches the phone field to 13966668888 and submits that code with a password, and expects "验证码有误", no stored user and the screen not finishing. It then switches back to 13966667777 with the same code and expects "注册成功" and a stored tel of 13966667777. The second half proves the refusal was about the phone and not about the code having been spent. I use fresh numbers so this case cannot collide with 13911112222 in the other registration test, in case the server keeps state across tests. I do not assert `isFinishing` after success, because registration goes on to show the nickname dialog.

The third point is `code` itself. It returns whatever follows the last space, and `wrong` then calls `Integer.parseInt` and formats with `%04d`. With the log line ending "13911112222 0420", `code` gives "0420" and `wrong` gives "0421", a correct near miss. If the stand-in ever logged a six-digit code such as "042017", `wrong` would give "2018": four digits, so the app would refuse it on length alone and the test would pass for the wrong reason. A line ending in something like "0420." would instead fail deep inside `parseInt` with a message unrelated to SMS. An assertion that the extracted code matches `\d{4}`, with the line as the message, turns both cases into an immediate, readable failure in the helper. Nothing that works today changes: "0420" still passes and is still returned.

The comment on `wrong` currently says it returns a four-digit code that never equals its input. That stays true, but it only holds because of the new check, so I mention there that `code` guarantees the four digits. The "9999" to "0000" wrap is unchanged.

Edge cases. Under the new assertion, a code of "0000" is valid and `wrong` gives "0001". "9999" gives "0000" as before. In the reset test the helper types the wrong code after the password, so the only difference between the refused and accepted submits is the code field. In the bind test there is no password field, and the helper touches only `R.id.code`. Each new wait follows a different prior toast ("短信发送成功" or "验证码有误"), so none can be satisfied by a stale toast.

Nothing leaves the file. The helper uses `type`, `wrong` and `toast`, which are all defined here. The assertions use `assertNull`, `assertFalse`, `assertEquals` and `shadowOf`, which are already imported. `Activity` is already imported for the helper's parameter. No existing check is removed or loosened. The register test's wrong-code check is only expressed through the helper.

@@ -96,7 +96,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String line = logs.get(logs.size() - 1).msg;
         assertTrue(line, line.contains(phone));
-        return line.substring(line.lastIndexOf(' ') + 1);
+        String code = line.substring(line.lastIndexOf(' ') + 1);
+        // wrong() counts on exactly four digits, so anything else fails here, naming the line,
+        // rather than later as a NumberFormatException or a near miss of the wrong length.
+        assertTrue(line, code.matches("\\d{4}"));
+        return code;
     }
 
     /** The password went in the request's body, not in its URL. */
@@ -116,9 +120,19 @@
     }
 
     private static String wrong(String code) {
-        // Returns a four-digit code that never equals code: "0420" becomes "0421", and "9999"
-        // wraps to "0000".
+        // Returns a four-digit code that never equals code, which code() guarantees has four
+        // digits: "0420" becomes "0421", and "9999" wraps to "0000".
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Submits a code one off from the right one with the submit view and waits for the refusal
+     * toast; the caller then checks that nothing changed on its own screen.
+     */
+    private static void refusedWithWrongCode(Activity activity, int submit, String code) {
+        type(activity, R.id.code, wrong(code));
+        activity.findViewById(submit).performClick();
+        toast("验证码有误");
     }
 
     @Test
@@ -177,9 +191,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         String code = code(register, "13911112222");
         type(register, R.id.password, "pw1");
-        type(register, R.id.code, wrong(code));
-        register.findViewById(R.id.registerpost).performClick();
-        toast("验证码有误");
+        refusedWithWrongCode(register, R.id.registerpost, code);
         // A wrong code saves nothing; the same screen then retries with the right code.
         assertNull(stored());
 
@@ -206,12 +218,40 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        RegisterActivity register = start(RegisterActivity.class);
+        String code = code(register, "13966667777");
+        // The right code for the first phone, typed against a second one, is refused as a wrong
+        // code and saves nothing.
+        type(register, R.id.tel, "13966668888");
+        type(register, R.id.password, "pw");
+        type(register, R.id.code, code);
+        register.findViewById(R.id.registerpost).performClick();
+        toast("验证码有误");
+        assertNull(stored());
+        assertFalse(register.isFinishing());
+
+        // Back on the first phone the same code still registers it, so the refusal was about the
+        // phone and not about the code being spent.
+        type(register, R.id.tel, "13966667777");
+        register.findViewById(R.id.registerpost).performClick();
+        toast("注册成功");
+        assertEquals("13966667777", stored().getTel());
+    }
+
+    @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         // Seeds a phone user with the password "old" straight through the server.
         App.call("/userinfo?tel=13922223333&password=old");
         FogetpasswordActivity forget = start(FogetpasswordActivity.class);
         String code = code(forget, "13922223333");
         type(forget, R.id.password, "new");
+        // A code one off from the sent one changes nothing: the old password still logs in, the
+        // new one does not, and the screen does not move on.
+        refusedWithWrongCode(forget, R.id.submit, code);
+        assertTrue(App.call("/tellogin?tel=13922223333&password=old").contains("\"typeCode\":1"));
+        assertTrue(App.call("/tellogin?tel=13922223333&password=new").contains("\"typeCode\":0"));
+        assertNull(shadowOf(forget).getNextStartedActivity());
         type(forget, R.id.code, code);
         forget.findViewById(R.id.submit).performClick();
         toast("密码修改成功,去登录");
@@ -242,6 +282,10 @@
         assertEquals(BindTelActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         BindTelActivity bind = start(BindTelActivity.class);
         String code = code(bind, "13944445555");
+        // A wrong code binds nothing: the bind screen stays and settings still offer no_tel.
+        refusedWithWrongCode(bind, R.id.registerpost, code);
+        assertFalse(bind.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.no_tel).getVisibility());
         type(bind, R.id.code, code);
         bind.findViewById(R.id.registerpost).performClick();
         toast("绑定成功");
